Requesting an SMS verification code has no throttling. Every tap on the send button while the number passes the basic checks fires another request, even when one is still in flight or a code was just delivered to the same number. Users who tap twice get duplicate texts, and the server's SMS quota is spent for nothing.

Sending should be refused while a request is still running. After a successful send to a number, it should also be refused for a one-minute cooldown, with a message saying how many seconds are left. Screens should be able to ask for that remaining time so they can show a countdown.

Today `sendSmsCode` does only two checks: the number must not be empty, and it must be at least 11 characters. After that it puts the number into `params` and subscribes to `ApiClient.getInstance().sendSmsCode(params)`. The presenter keeps no state about earlier sends. A second call a few milliseconds after the first, or ten seconds after a success, goes through the same path and fires another network request. Several screens share this presenter: login, registration, forgotten password, phone binding and prize acceptance. Each except registration calls `sendSmsCode` straight from user input, so fixing it here covers all of them.

I want two guards, both checked in the same `else if` chain as the existing validation, so they keep its style of showing a `ToastUtils` message and doing nothing else. The first is a `sending` flag. It is set just before subscribing and cleared when the stream terminates. The second is a cooldown. When `onNext` fires, I record the number and a timestamp. Later calls for that same number are rejected until `RESEND_INTERVAL_MILLIS` (60 seconds) has passed. I key the cooldown on the number because a user who notices a typo and corrects it should not be blocked. The provider's rate limit is almost certainly per recipient anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. The remaining time is exposed through a public `getResendRemainingSeconds(String mobile)`. The check in `sendSmsCode` uses it, and the activities can use it later to drive a countdown label without keeping their own timers. Adding a public method breaks no caller. The constructor and `sendSmsCode(String)` keep their signatures.

I could clear `sending` inside `onNext` and `onApiError`. But that only works if every failure really reaches `onApiError`. That probably holds given `ErrorResumeFunction` and `ProgressSubscriber`, but it still has to be checked, and a missed path would lock sending for the rest of the screen's life. So I attach an `rx.functions.Action0` through `doOnTerminate`, placed after `observeOn` and `onErrorResumeNext`. It runs on the main thread for both completion and error, in the same place the subscriber callbacks run, so no field is touched from the IO thread. I write it as an anonymous class, because the file already prefers anonymous subscribers and fully qualified rx scheduler names. The cooldown is recorded only in `onNext`, so a failed send does not start it and the user can retry at once after an error. `showSmsCodeError` is still called exactly as before.

Order matters. The empty and too-short checks still come first with their original messages, so invalid input behaves the same. The new checks only apply to numbers that would have been sent. If a request is in flight, the toast is "验证码发送中，请稍候". If the number is cooling down, the toast is "请N秒后再重新获取验证码". The seconds are rounded up, so the message never says 0 while sending is still blocked.

Here is an example. A user sends to 13800138000 and the call succeeds. Today, tapping again 15.2 seconds later sends a second SMS. With the change, elapsed is 15200 ms, so 44800 ms remain, and (44800 + 999) / 1000 gives 45. The user sees "请45秒后再重新获取验证码" and no request is made. The same tap at 60.0 seconds or later sends normally. If the user switches to 13900139000 right after the first success, that number has no cooldown and the send proceeds.

A test should check four things. First, a second call before the first completes makes no second API request. Second, after a success the same number is blocked and a different number is not. Third, after an API error the same number can be sent immediately. Fourth, `getResendRemainingSeconds` returns 0 for an unknown number and a value between 1 and 60 right after a success.

@@ -7,6 +7,7 @@
 package com.ellevio.www.android.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellevio.www.android.presenter.ApiRequest;
@@ -20,6 +21,13 @@
 import com.ellevio.www.android.user.presenter.view.SmsCodeView;
 
 public class SmsCodePresenter extends ApiRequest<SmsCodeView>{
+    // Minimum wait before another code may be requested for the same mobile.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean sending;
+    private String lastSentMobile;
+    private long lastSentAt;
+
     public SmsCodePresenter(Context context, SmsCodeView view) {
         super(context, view);
         putApiInfo("Gamble", "sendsmscode");
@@ -32,14 +40,27 @@
         }else if(mobile.length()<11){
             ToastUtils.show("请检查手机号是否正确");
 
+        }else if(sending){
+            ToastUtils.show("验证码发送中，请稍候");
+
+        }else if(getResendRemainingSeconds(mobile)>0){
+            ToastUtils.show("请"+getResendRemainingSeconds(mobile)+"秒后再重新获取验证码");
+
         }else
         {
             // mobile overwrites any earlier value, so repeated sends reuse the same params map.
             putParam("mobile",mobile);
+            sending = true;
             ApiClient.getInstance().sendSmsCode(params)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new ErrorResumeFunction<>())
+                    .doOnTerminate(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            sending = false;
+                        }
+                    })
                     .subscribe(new ProgressSubscriber<WrapperBean<GetVerifyCodeBean>>() {
                         @Override
                         public void onStart() {}
@@ -49,6 +70,8 @@
 
                         @Override
                         public void onNext(WrapperBean<GetVerifyCodeBean> t) {
+                            lastSentMobile = mobile;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             view.onSmsCodeSent();
                         }
 
@@ -60,4 +83,18 @@
                     });
         }
     }
+
+    /**
+     * Seconds left before another code may be requested for this mobile, 0 if allowed now.
+     */
+    public int getResendRemainingSeconds(String mobile){
+        if(lastSentMobile==null || !lastSentMobile.equals(mobile)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if(elapsed>=RESEND_INTERVAL_MILLIS){
+            return 0;
+        }
+        return (int)((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
 }
